When someone opens the biometric settings without a suitable biometric enrolled, the system enrollment screen appears, but the settings screen closes behind it. After enrolling, they land back where they came from and must open the settings again. We want them to return to the biometric settings, ready to use, once enrollment has succeeded. If they leave without enrolling, the settings screen should still close.

Today `initData` calls `finish()` whenever `isBiometricAvailable()` returns false. The enrollment branch launches `enrollIntent` and then also returns false, so the screen that asked for the enrollment is finished while the user is still enrolling. The `onEnrollResult` callback therefore has no live screen to act on. Even if it ran, it would only read an extra when the code is `RESULT_OK` and discard the value. The settings activity and the success activity both navigate here, so a newly enrolled user falls back to one of those and has to find the way in again.

The false result covers two different situations: biometrics cannot be used, and the user is being sent to enroll. I keep the Boolean, because false is still the correct answer to whether biometrics are available right now, and I record the second situation in a private `enrollmentPending` field. The enrollment branch sets it just before launching, and `initData` finishes only if the field is still false. The order of the condition matters: `isBiometricAvailable()` has to run first, since that call sets the field. Returning true from the enrollment branch would need less code, but it would make the function claim something that is not yet the case.

The decision to close then moves to `onEnrollResult`. I do not rely on `RESULT_OK` there, because the Android documentation for the enrollment action tells callers to check `canAuthenticate` afterwards. Calling `isBiometricAvailable()` again would be wrong, because a user who skipped enrollment would trigger another registration and launch from inside the callback. A direct `canAuthenticate` call with `BIOMETRIC_STRONG` asks for the same class that the intent requests and has no side effects. The existing comment in `initData` says that the switches and listeners are set up either way, so a screen that stays open needs no further setup on return.

Take a user with nothing enrolled who adds a fingerprint that counts as strong. Under the present lines the condition is `!false`, so `finish()` runs at once. Under the new lines it is `!false && !true`, so the screen stays, and the callback sees `BIOMETRIC_SUCCESS` and leaves it open. If the same user backs out, the recheck gives `BIOMETRIC_ERROR_NONE_ENROLLED` and the callback finishes the screen. A device that fails the check without reaching the enrollment branch leaves the field false and closes immediately, as it does now.

One edge remains: if the activity is recreated during enrollment and nothing is enrolled yet, `initData` probably launches the enrollment screen a second time. That is a repeated request rather than a dead end, so I accept it here. A test should pin down three cases: the activity is not finishing after the enrollment launch, it stays open when the recheck succeeds, and it finishes when the recheck fails, whatever result code comes back.

@@ -69,6 +69,12 @@
     private lateinit var payFrame: FrameLayout
 
     /**
+     * True while the system enrollment screen is open on top of this one. isBiometricAvailable
+     * sets it, and onEnrollResult clears it and decides whether this screen stays open.
+     */
+    private var enrollmentPending: Boolean = false
+
+    /**
      * The dialogs are created once with the activity and reused for every tap. pwdDialog serves
      * both the pay and security-lock flows, and whichever show method ran last decides its OK
      * listener.
@@ -103,7 +109,9 @@
         securityLockText = findViewById(R.id.tv_security_lock)
 
         // Device Biometric Support Check
-        if (!isBiometricAvailable()) {
+        // isBiometricAvailable must be evaluated first, because it sets enrollmentPending. While
+        // the user is enrolling, the screen stays open and onEnrollResult closes it if needed.
+        if (!isBiometricAvailable() && !enrollmentPending) {
             // finish() only asks for the activity to close. The lines below still run, so the
             // switches and listeners are set up either way.
             finish()
@@ -142,6 +150,7 @@
                 val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,  BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 }
+                enrollmentPending = true
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     onEnrollResult(result)
                 }.launch(enrollIntent)
@@ -154,11 +163,18 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the enrollment screen. The result code does not reliably
+     * tell whether a biometric was enrolled, so the status is checked again. This does not go
+     * through isBiometricAvailable, which would open the enrollment screen once more.
+     */
     private fun onEnrollResult(result: ActivityResult?) {
-        if (result?.resultCode == RESULT_OK) {
-            result.data?.getStringExtra("")
-        }
-
+        enrollmentPending = false
+        val status = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            finish()
+        }
     }
 
 
